While a feedback submission is still uploading its images or attachments, the page can mix up what gets sent. If the user taps submit again before the first uploads finish, URLs from the earlier tap land in the newer feedback, and it can be posted before its own uploads are done. If an attachment is removed from the form during the upload, names and sizes are paired with the wrong URLs, or the submission never goes out. Each submission should send exactly what the form held when submit was tapped, and a newer tap should replace one still uploading.

The trouble sits between the tap on submit and the moment the last upload returns. `commit` prepares a body and starts up to two uploads, and the callback finishes the job later. Everything the callback relies on is shared state of the view: the body is the field `feedback`, the countdown is `mediaResourceTypeNum`, and attachment names and sizes come from `accessoryList`. All three can change while an upload is under way, so the callback may finish a different job from the one it was created for.

The first failure is a second tap. `commit` assigns a new `JSONObject` to `feedback` and sets `mediaResourceTypeNum` again, without regard to uploads already started. The earlier callback is not tied to the earlier body. It reads the field when it runs, so it appends to whichever body is there by then and decrements whichever count is there by then. Nothing in these lines refuses the second tap.

Take a form with one image, a.jpg, and no attachments. The first tap sets the count to 1 and starts the upload. The user swaps the image for b.jpg, rewrites the text and taps again, so `feedback` is a new body and the count is 1 once more. When the upload of a.jpg returns, its URL goes into the new body, the count drops to 0 and `send` posts the new text with the old image. The upload of b.jpg then returns, its URL is appended after the post has been started, and the count goes to -1, so nothing more is sent. The feedback arrives with the wrong picture.

The second failure needs only one tap. The paths are copied into a list before the upload, but the callback goes back to `accessoryList` for name and size, using the index of the returned URL. That pairing holds only if the list is the same as it was at the tap. With report.pdf and photo.zip selected, two URLs come back. If report.pdf has been removed in the meantime, index 0 pairs the name and size of photo.zip with the URL of report.pdf, and index 1 asks for an element that no longer exists. That throws inside the callback before the decrement, so the count stays above zero and the body is never posted.

Both failures have the same cause: a submission has no identity of its own. I therefore give it one, a small nested class `Submission` that holds the body, the name and size of every attachment, and the number of upload kinds still open. `commit` creates one from the form, and the callback closes over that local object instead of reading the view. Two submissions can no longer touch each other's data, whatever order their uploads return in.

Separation alone is not enough, because both submissions would then reach zero and both would be posted. A user who taps again after changing something wants the newer version, so the view also keeps a `submission` field pointing at the latest one. The callback compares its own submission with that field first and returns if they differ. In the a.jpg and b.jpg case, the first callback now does nothing, and the second adds the URL of b.jpg, brings its own count from 1 to 0 and posts one body with one image.

The obvious alternative is a flag that ignores taps while an upload is running. I decide against it because the flag has to be cleared when an upload fails, and the only signal used here is `complete`. Whether `FQOSS` calls it after a failure still has to be checked. If it does not, the flag would stay set and the user could not retry without reopening the page. Replacing the older submission needs no failure signal: a retry is simply a newer submission, and the abandoned one stays behind harmlessly.

Another option is to keep the shared fields and only copy the attachment list. That would cure the removal case but leave the second tap as it is, and the copy would itself be one more field for the next tap to overwrite. Putting the copy in the same object as the body and the count solves both with one mechanism.

For the attachments I build the JSON entry for each file when its path is collected, with `name` and `size` filled in, and add only `url` when the upload returns. This keeps the order of the keys and passes the value from `getSize` straight to `put`, as the callback does today. With report.pdf and photo.zip, both entries are fixed at the tap, so index 0 is report.pdf and index 1 is photo.zip even if the user clears the form a second later. A file removed after the tap is still part of that submission, which is right, since it was there when the user submitted.

The pairing still depends on URLs coming back in the order the paths went in. The present code makes the same assumption and says so, and I carry that remark over to the place where the pairing now happens. I do not try to handle an upload that returns a different number of URLs, because what that means is for the uploader to define and not something to guess here.

A form with nothing to upload keeps its direct route. Its count is 0 and the body is posted at once with two empty arrays. If such a tap follows one that is still uploading, the older one is replaced as well, and its late URLs are dropped instead of being appended to a body already on its way. What remains as before is a second tap after the first body has been posted: that still leads to a second post. Once a request has left, the page cannot take it back, so I leave that case alone.

The callback and the taps probably all run on the main thread, given that the callback already changes view state without any locking. I keep that assumption, so a plain field and a plain int are sufficient. The upload progress text probably covers the form for part of the time, which would make a second tap less likely, but I do not want correctness to hang on how that is displayed.

The count moves into the submission, so this view stops writing `mediaResourceTypeNum`. That name is probably inherited from `FormCommitView`, and it should be checked that nothing in the parent reads it on behalf of this page. The comments that describe the shared counter and the body field need rewording, including the summary at the top. The endpoint, the action name `feedback`, the body keys and the progress texts stay as they are. The page is opened with a fresh `new FeedbackView()`, and that keeps working because no constructor is introduced on the view.

A test should substitute an uploader whose callbacks can be fired by hand. It should submit with a.jpg, submit again with b.jpg, complete the uploads in both orders, and expect exactly one post carrying only the URL of b.jpg. It should submit two attachments, empty the list before completing, and expect both entries with their own names, sizes and URLs. It should also submit images together with attachments and expect no post after the first completion and one after the second, so that the countdown stays pinned down.

@@ -1,10 +1,12 @@
 /*
  * Feedback form in which the user picks a category, writes up to 40 characters of content and a
  * contact, and may add images and attachments through the parts inherited from FormCommitView.
- * commit builds the request body and starts one FQOSS upload for each non-empty kind (images,
- * files). The upload callback appends the returned URLs to the body and counts down; when the
- * count reaches zero, send posts /acct/feedback through the activity's HandlerNet. The feedback
- * reply is handled in this view's HandlerNet, which shows a thank-you toast and closes the page.
+ * commit copies the form into a Submission of its own and starts one FQOSS upload for each
+ * non-empty kind (images, files). The upload callback appends the returned URLs to that submission
+ * and counts it down; when its count reaches zero, send posts /acct/feedback through the
+ * activity's HandlerNet. A submission still uploading is replaced by the next tap on submit, and
+ * its late URLs are dropped. The feedback reply is handled in this view's HandlerNet, which shows
+ * a thank-you toast and closes the page.
  */
 package com.dradenor.hyx.feature.my;
 
@@ -138,70 +140,67 @@
     }
 
     /**
+     * The submission started by the latest tap on submit, null before the first tap. Only the
+     * uploads of this one may still lead to a post.
+     */
+    private Submission submission;
+
+    /**
      * 图片、附件先传 OSS，全部完成后提交 /acct/feedback
      */
-    private JSONObject feedback;
-
     private void commit() {
-        // A fresh body for each commit, held in a field because the upload callback fills it in
-        // later and send reads it.
-        feedback = new JSONObject();
-        feedback.put("type", feedbackType);
-        feedback.put("content", et_feedback_content.getText().toString().trim());
-        feedback.put("contact", et_contact_way.getText().toString().trim());
-        // Both arrays start empty, so the callback can append to them and the body always carries
-        // both keys.
-        feedback.put("images", new JSONArray());
-        feedback.put("files", new JSONArray());
+        // A submission of its own for each tap. The upload callback holds on to this local one, so
+        // a later tap, which replaces the field, cannot mix its body or count with this one's.
+        final Submission current = new Submission(feedbackType,
+                et_feedback_content.getText().toString().trim(),
+                et_contact_way.getText().toString().trim());
+        submission = current;
         List<String> images = new ArrayList<>();
         for (int i = 0; i < selpicarr.size(); i++) images.add(selpicarr.get(i).getFile_path());
         List<String> files = new ArrayList<>();
-        for (int i = 0; i < accessoryList.size(); i++) files.add(accessoryList.get(i).getAbsolutePath());
+        for (int i = 0; i < accessoryList.size(); i++) {
+            files.add(accessoryList.get(i).getAbsolutePath());
+            // Name and size are taken now, together with the path, because accessoryList may
+            // change while the upload runs.
+            JSONObject file = new JSONObject();
+            file.put("name", accessoryList.get(i).getName());
+            file.put("size", accessoryList.get(i).getSize());
+            current.files.add(file);
+        }
         // Number of upload kinds that must finish: 0, 1 or 2. For example, three images and no
         // files give 1, so send runs after the single image callback; images and files together
         // give 2, so send waits for the second callback.
-        mediaResourceTypeNum = (images.size() > 0 ? 1 : 0) + (files.size() > 0 ? 1 : 0);
+        current.pendingUploads = (images.size() > 0 ? 1 : 0) + (files.size() > 0 ? 1 : 0);
         // Nothing to upload, so the body is posted at once with empty arrays.
-        if (mediaResourceTypeNum == 0) {
-            send();
+        if (current.pendingUploads == 0) {
+            send(current);
             return;
         }
         FQOSS.Callback callback = new FQOSS.Callback() {
             @Override
             public void complete(Map<String, Object> obj) {
+                // A later tap has replaced this submission, so its uploads no longer matter.
+                if (current != submission) return;
                 int fileType = (int) obj.get("fileType");
-                // resourceUrls is a comma-separated list of paths, and each path is prefixed with
-                // FQUtils.oss_url before it is stored.
+                // resourceUrls is a comma-separated list of paths.
                 String[] urls = ((String) obj.get("resourceUrls")).split(",");
-                for (int i = 0; i < urls.length; i++) {
-                    if (fileType == FQOSS.IMAGE) {
-                        feedback.getJSONArray("images").add(FQUtils.oss_url + urls[i]);
-                    } else {
-                        JSONObject file = new JSONObject();
-                        // Name and size come from accessoryList at the same index as the URL, so
-                        // the returned URLs must be in the same order as the paths that were
-                        // uploaded.
-                        file.put("name", accessoryList.get(i).getName());
-                        file.put("size", accessoryList.get(i).getSize());
-                        file.put("url", FQUtils.oss_url + urls[i]);
-                        feedback.getJSONArray("files").add(file);
-                    }
-                }
-                // Decrements the shared counter; only the callback that brings it to 0 calls send.
-                if (--mediaResourceTypeNum == 0) send();
+                current.addUrls(fileType, urls);
+                // Only the callback that brings this submission's count to 0 calls send.
+                if (--current.pendingUploads == 0) send(current);
             }
         };
-        // An upload starts only for a non-empty list, which matches how mediaResourceTypeNum was
-        // counted, so each started upload accounts for exactly one decrement.
+        // An upload starts only for a non-empty list, which matches how pendingUploads was
+        // counted, so each started upload accounts for at most one decrement.
         if (images.size() > 0) new FQOSS(context, "正在上传图片...", callback).execute(images, FQOSS.IMAGE);
         if (files.size() > 0) new FQOSS(context, "正在上传附件...", callback).execute(files, FQOSS.ACCESSORY);
     }
 
     /**
-     * The action name feedback is the one the HandlerNet override below checks for.
-     */
-    private void send() {
-        ((BaseActivity) context).HandlerNet("feedback", feedback, 2, ConfigInformationUtils.BOSS_BUSINESS_URL + "/acct/feedback", "正在提交数据");
+     * Posts the body of a submission whose uploads are all done. The action name feedback is the
+     * one the HandlerNet override below checks for.
+     */
+    private void send(Submission ready) {
+        ((BaseActivity) context).HandlerNet("feedback", ready.body, 2, ConfigInformationUtils.BOSS_BUSINESS_URL + "/acct/feedback", "正在提交数据");
     }
 
     @Override
@@ -214,6 +213,49 @@
         }
     }
 
+    /**
+     * What one tap on submit sends: the form as it stood at the tap, completed by the URLs of its
+     * own uploads. It reads nothing from the view, so later changes to the form do not reach it.
+     */
+    private static class Submission {
+
+        /** The request body for /acct/feedback. */
+        final JSONObject body = new JSONObject();
+        /**
+         * Name and size of each attachment, in the order in which the paths are uploaded.
+         */
+        final List<JSONObject> files = new ArrayList<>();
+        /** Number of upload kinds that have not come back yet. */
+        int pendingUploads;
+
+        Submission(int type, String content, String contact) {
+            body.put("type", type);
+            body.put("content", content);
+            body.put("contact", contact);
+            // Both arrays start empty, so addUrls can append to them and the body always carries
+            // both keys.
+            body.put("images", new JSONArray());
+            body.put("files", new JSONArray());
+        }
+
+        /**
+         * Adds the result of one upload to the body. Each path is prefixed with FQUtils.oss_url.
+         * The URLs must be in the same order as the paths that were uploaded, because an
+         * attachment's name and size are found by the index of its URL.
+         */
+        void addUrls(int fileType, String[] urls) {
+            for (int i = 0; i < urls.length; i++) {
+                if (fileType == FQOSS.IMAGE) {
+                    body.getJSONArray("images").add(FQUtils.oss_url + urls[i]);
+                } else {
+                    JSONObject file = files.get(i);
+                    file.put("url", FQUtils.oss_url + urls[i]);
+                    body.getJSONArray("files").add(file);
+                }
+            }
+        }
+    }
+
     public int getFeedbackType() {
         return feedbackType;
     }
